On the reservation table a user can only pick slots one cell at a time. Someone who wants a whole court for an evening has to tap every free cell in that column, and tap each again to undo it. Tapping a column title does nothing. We want a tap on a title to pick all free slots listed under it, keeping any already picked, and a tap when they are all picked to drop them again. Booked slots and slots without a price must be left out. Cell colours and the total must follow at once, and single-cell taps must keep working as they do.

The header cell is purely decorative at the moment. getHeader inflates item_table_header if it has no view to reuse, writes resultKey.get(column + 1) into the text view and returns. Nothing there listens for a tap, so the title, which is the natural handle for a whole column, is inert.

All picking happens in the click listener of a body cell. It searches dataLismoney for an entry with the same id as the tapped cell, removes it if found and adds it if not, recolours that one text view, and sums the prices again. The work is correct for one slot, but it is locked inside an anonymous listener that only knows its own row and column, so nothing else can use it.

A column action needs three things from that code: the lookup by id, the change to dataLismoney, and the refresh of the total. The lookup already exists twice, once when a cell is drawn to decide the picked colour and once in the click handler. A third copy for the header would be the point where they start to drift apart, so I want one indexOfPicked on the activity that returns the position or -1, and one refreshMoney that sums and prints. Both cell paths then use the former, and the cell tap and the header tap share the latter.

The old click loop keeps going after a match, so it ends with the last matching index, while indexOfPicked returns the first. That makes no difference as long as an id sits in dataLismoney at most once. The cell tap adds only when the lookup fails, and the column action follows the same rule, so no duplicate can come from either.

For the meaning of a header tap I prefer a two-state toggle over flipping each cell. Flipping would turn a half-picked column into its mirror image, which nobody wants. Instead, if any eligible slot in the column is still unpicked, the tap picks the missing ones; only when all of them are picked does it drop them. A user who taps twice from an empty column is back where they began, and a few slots chosen by hand are not lost on the first tap.

Take a column with two free slots priced 50 and 30.5 and nothing picked. Today a tap on its title leaves dataLismoney empty, and the user needs two cell taps to reach "80.50元". With the new handler the first title tap finds both unpicked, adds both, and refreshMoney prints "80.50元". A second tap finds both picked, removes both, and the sum is 0, which prints as "0.00元".

The mixed case is the more interesting one. Suppose a column has free slots at 50, 40 and 60, and the user has already tapped the 50 one. Today the title still does nothing and the total stays at "50.00元". With the change, toggleColumn sees that two are missing, leaves the 50 entry where it is, appends the 40 and 60 ones, and the total becomes "150.00元". Picks in other columns are never examined for removal, since only the ids gathered from this column are looked up.

Eligibility has to match what a single tap allows. The cell listener acts only when getStatus() is false, so the column action uses the same test and never picks a slot with status true. I add one more condition: a slot whose price is null is skipped. The sum does money += item.getPrice() into a double, so a missing price would fail on unboxing, and one such slot should not make the entire column unusable. The single-cell path stays as it is in that respect.

Which rows to walk matters as well. The adapter holds its rows in familys[0].list, while the activity keeps the full set elsewhere. Slots that have already started today are left out of the adapter's list, so walking that list means a header tap cannot quietly pick a time the user is not being offered. Rows that are merely scrolled out of sight are still included, which is the intention: the action covers the column, not the visible part of it.

Redrawing needs a different approach from the cell tap. The cell handler can recolour its own text view because it holds it, but the header has no hold on the body views below. Calling notifyDataSetChanged on the table adapter asks for cells to be bound again, and the drawing branch already decides the colour from dataLismoney, so the right style follows by itself. I rejected rebuilding the adapter through BinDingTab, because setting a new adapter probably sends the table back to its top left corner, and because on today's page it would reapply the time filter in the middle of a selection. I expect the notify call to keep the scroll position, but that is worth checking on a device.

The corner cell needs care. It goes through getHeader too, with column -1, where column + 1 is the time column's entry. A toggle there would read cells that carry only a time, so the corner must not react. Because header views can be reused, the listener has to be set on every bind, to null for the corner and to a fresh one elsewhere; setting it only at inflation could leave a view acting for the wrong column. The column parameter becomes final so that the listener can capture it, as getBody does already.

If a column has no eligible slot at all, the gathered list is empty, the loop over it does nothing, and the total is printed again with the same value. The extra redraw is harmless, so I do not add a special case for it.

Nothing changes for the rest of the program. VenueDetailsActivity starts this screen by its class and VenueSpaceController hands its result to showResult, and neither is affected. The list that collects picks keeps its type and its contents are the same slot objects as before, only gathered faster. The comment at the top of the class describes what taps do, so it should mention the title tap too.

A test should pin the toggle itself: an empty column becomes fully picked, a partly picked one is completed without duplicates, a fully picked one is cleared, and picks from another column survive all three. It should also include a slot with status true and one with a null price and confirm that neither enters dataLismoney, and check that the corner cell has no effect. For the total, the 50 and 30.5 pair is a good fixture, since "80.50元" exercises both the sum and the two-place formatting.

@@ -3,8 +3,9 @@
  * onResume builds the seven dates once, shows them in a horizontal strip, and requests today's
  * slots through VenueSpaceController. showResult receives a map from column key to slot list,
  * pivots it into one row per time slot, and rebuilds the fixed-header table. Tapping a free cell
- * toggles it in dataLismoney and refreshes the total, and tapping a date sets num and requests
- * that day. The commit button hands the venue and the picked slots to VenueOrderActivity.
+ * toggles it in dataLismoney and refreshes the total, tapping a column title does the same for all
+ * free slots of that column, and tapping a date sets num and requests that day. The commit button
+ * hands the venue and the picked slots to VenueOrderActivity.
  */
 package com.dordatec.client.find.venue;
 
@@ -236,6 +237,39 @@
         }
     }
     
+    /**
+     * Finds a slot among the picked ones. The lookup is by id rather than by object, so a picked
+     * slot still matches after the table is rebuilt.
+     * 
+     * @param slot
+     * @return index in dataLismoney, or -1 if the slot is not picked
+     */
+    private int indexOfPicked(CVenueSpaceVo slot)
+    {
+        for (int i = 0; i < dataLismoney.size(); i++)
+        {
+            if (dataLismoney.get(i).getId().equals(slot.getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Recomputes the total from all picked slots, rounded half-up to two places, e.g. 50 + 30.5
+     * gives "80.50元".
+     */
+    private void refreshMoney()
+    {
+        double money = 0;
+        for (CVenueSpaceVo vo : dataLismoney)
+        {
+            money += vo.getPrice();
+        }
+        space_reserve_money.setText(new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP) + "元");
+    }
+    
     private void BinDingTab()
     {
         // 设置场地表格adapter
@@ -333,13 +367,58 @@
             return view;
         }
         
-        private View getHeader(int row, int column, View convertView, ViewGroup parent)
+        /**
+         * Picks every free slot of a column, or drops them all when all are picked already. Only
+         * rows kept by this adapter count, so today's started slots are never picked. Slots without
+         * a price are skipped because they cannot be added to the total.
+         */
+        private void toggleColumn(int column)
+        {
+            List<CVenueSpaceVo> free = new ArrayList<CVenueSpaceVo>();
+            boolean allPicked = true;
+            for (Nexus nexus : familys[0].list)
+            {
+                CVenueSpaceVo vo = nexus.data.get(column + 1);
+                if (!vo.getStatus() && vo.getPrice() != null)
+                {
+                    free.add(vo);
+                    allPicked = allPicked && indexOfPicked(vo) != -1;
+                }
+            }
+            for (CVenueSpaceVo vo : free)
+            {
+                int index = indexOfPicked(vo);
+                if (allPicked)
+                {
+                    dataLismoney.remove(index);
+                }
+                else if (index == -1)
+                {
+                    dataLismoney.add(vo);
+                }
+            }
+            refreshMoney();
+            // The body cells take their colours from dataLismoney when they are bound again.
+            notifyDataSetChanged();
+        }
+        
+        private View getHeader(int row, final int column, View convertView, ViewGroup parent)
         {
             if (convertView == null)
             {
                 convertView = getLayoutInflater().inflate(R.layout.item_table_header, parent, false);
             }
             ((TextView)convertView.findViewById(android.R.id.text1)).setText(resultKey.get(column + 1));
+            // The corner cell is a header too but has no slots, so it gets no listener. Views are
+            // recycled, so this is set on every call.
+            convertView.setOnClickListener(column == -1 ? null : new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleColumn(column);
+                }
+            });
             return convertView;
         }
         
@@ -389,14 +468,7 @@
             }
             else
             {
-                boolean picked = false;
-                for (CVenueSpaceVo vo : dataLismoney)
-                {
-                    if (vo.getId().equals(getDevice(row).data.get(column + 1).getId()))
-                    {
-                        picked = true;
-                    }
-                }
+                boolean picked = indexOfPicked(getDevice(row).data.get(column + 1)) != -1;
                 tv.setBackgroundResource(picked ? R.drawable.space_reserve_table_myself : R.drawable.space_reserve_table_no);
                 tv.setTextColor(getResources().getColor(picked ? R.color.white : R.color.c889090));
             }
@@ -408,19 +480,8 @@
                     // Only cells with status false can be toggled.
                     if (!getDevice(row).data.get(column + 1).getStatus())
                     {// 判断当前哟状态
-                        boolean isHave = false;// 是否被点击过
-                        int index = 0;// 当前的索引
-                        // The lookup is by id rather than by object, so a picked slot still
-                        // matches after the table is rebuilt.
-                        for (int i = 0; i < dataLismoney.size(); i++)
-                        {
-                            if (dataLismoney.get(i).getId()
-                                            .equals((getDevice(row).data.get(column + 1)).getId()))
-                            {
-                                isHave = true;
-                                index = i;
-                            }
-                        }
+                        int index = indexOfPicked(getDevice(row).data.get(column + 1));// 当前的索引
+                        boolean isHave = index != -1;// 是否被点击过
                         // A second tap on a picked slot removes it and restores the free style. A
                         // first tap adds it and shows the picked style.
                         if (isHave)
@@ -435,14 +496,7 @@
                             tv.setBackgroundResource(R.drawable.space_reserve_table_myself);
                             tv.setTextColor(getResources().getColor(R.color.white));
                         }
-                        // The total is recomputed from all picked slots on each tap, then rounded
-                        // half-up to two places, e.g. 50 + 30.5 gives "80.50元".
-                        double money = 0;
-                        for (CVenueSpaceVo item : dataLismoney)
-                        {
-                            money += item.getPrice();
-                        }
-                        space_reserve_money.setText(new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP) + "元");
+                        refreshMoney();
                     }
                 }
             });
